The ringtone service takes a sound type, but our tests only prove that setting works for the phone ringtone. Nothing shows that a file can become the notification or alarm sound, or that choosing one sound leaves the other two alone. A service that ignored the requested type, or wrote all three defaults, would still pass.

Please cover the notification and alarm sounds, and check in each success case that only the requested default changes. Also check that a refused live stream sets no default at all, and that it leaves a previously chosen sound in place. Keep all existing checks.

The success case asks for `RingtoneManager.TYPE_RINGTONE`, reads back the default ringtone, and checks its folder, its `IS_RINGTONE` flag and the `RINGTONE_SET` broadcast. The helper takes `int type` as a parameter, so the type is a real input to the service, yet only one value of it is ever followed through to a stored sound. The refusal case only looks at `NOTIFICATION_SOUND` and the error broadcast.

That leaves two mistakes undetected. The first is a service that ignores the type and always writes the ringtone. The second is a service that writes more defaults than it was asked to. For someone using the app, the second is arguably worse: picking a bell for calls would silently replace their alarm, and nothing here would notice.

Take the first mistake with concrete values. `TYPE_RINGTONE` is 1, `TYPE_NOTIFICATION` is 2 and `TYPE_ALARM` is 4. Suppose the service always writes type 1. Under the present lines the success case requests 1, reads 1 and passes, and the refusal case sees a null notification sound and passes too. With the new notification case, the request is 2, the loop over the other types finds type 1 set, and the assertion fails with a message starting `type 1`. That names the wrongly written default directly.

Now take the second mistake: a request for 1 that writes 1, 2 and 4. The present success case reads only type 1, finds the bytes of `ring ring` and passes. With the added check on the other defaults, it reaches type 2, finds a URI where it expects null, and fails. A correct service leaves 2 and 4 null and passes as before.

The check on the other defaults is worth its own helper, because the ringtone case, both new types and the refusal all need it. It goes through `getActualDefaultRingtoneUri`, the same call the ringtone case already uses to read back its result, so I don't need a separate mapping from types to settings names. An unset default comes back from it as null, which is what the helper asserts.

For the notification and alarm sounds I use one shared method that takes the type, with two short tests calling it. A single test looping over both types would be shorter, but the notification sound set in the first pass would still be there when the alarm pass checks that the others are unset. Separate tests avoid that, and a failure then says by its test name which sound is broken. This relies on Robolectric starting each test with fresh settings, which the existing null check on the notification sound already depends on.

The shared method checks the default in a deliberate order. It looks at the other defaults first, so a sound written to the wrong place is reported as such. Then it checks that the requested default is present, and that its URI has the `content` scheme. The item is given as a file URI, so a service that simply stored the item's own address would have matching bytes but the wrong scheme. Only after that does it compare the bytes, here `ding ding`, and the broadcast.

I leave folder and flag out of the notification and alarm cases. The ringtone case pins `Ringtones` and `IS_RINGTONE`, and the platform has matching directories and columns for the other two, so the service probably files them accordingly. That is an inference, though, and it still has to be checked against the service before a test should insist on it. What I can assert safely is that the right default points at a faithful stored copy. The class comment says plainly that those two checks are absent there, so nobody assumes more coverage than exists.

The refusal needs two things. The existing case keeps its direct look at `NOTIFICATION_SOUND` and gains the check that the ringtone and alarm are unset as well, so all three defaults are known to be untouched. That is still only a refusal on a clean device. A service that cleared the current sound before noticing the item was a stream would leave null behind, which looks exactly like never having written anything.

So I add a case that first sets a file as the notification sound, remembers the URI, and then asks for a stream of the same type. The remembered URI has to be non-null, otherwise the comparison would hold for two nulls and prove nothing. Afterwards the default must equal it and the second call must report only the error action. With a service that clears first, the earlier URI is a content address, the later one is null, and the comparison fails. I compare the URI instead of reading the bytes again, since the question is whether the setting moved. The stream is backed by a real temporary file, so it is the refusal and not a missing source that keeps it from being set.

This case runs the helper twice in one test. Each call returns its own string, and I only compare the second one with the error action. The helper probably gathers broadcasts afresh on each call, which is worth confirming, because a leftover success action would make that exact comparison fail.

Several cases now need a readable file item, so building one moves into a small method that takes the bytes and returns the `Bell` item. The ringtone case uses it too: the prefix, suffix, title and source type are the same as it builds today, and its `ring ring` content stays in the test because the assertion compares against it. None of its existing assertions change. Beyond a static import of `assertNotNull`, no new imports are needed, and nothing outside the tests has to move. If one of the new cases fails against the service, that points to a gap in how it treats the type, and should be settled there and not by loosening the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,10 @@
  * audio item and a ringtone type, runs its work on the test thread, and collects the result
  * broadcasts a section would receive. One test feeds a readable file and checks that the default
  * ringtone then points at a stored copy with the same bytes, filed under Ringtones and flagged as
- * a ringtone. The other test feeds a stream item and checks that nothing is set and only the error
- * broadcast arrives.
+ * a ringtone. Two more do so for the notification and alarm sounds, without the folder and flag
+ * checks. These success tests also check that the other two defaults stay unset. The last two tests
+ * feed a stream item and check that only the error broadcast arrives for it, with nothing set or
+ * with the earlier sound left in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -45,6 +48,40 @@
      * settings and media back.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Gives an item for a new readable file that holds the given bytes. */
+    private static AudioItem fileItem(byte[] audio) throws Exception {
+        File source = File.createTempFile("bell", ".mp3");
+        Files.write(source.toPath(), audio);
+        return new AudioItem("Bell", source.toURI().toString(), "", SourceType.FILE);
+    }
+
+    /** Checks that the default sounds of all types but the given one are unset. */
+    private void assertOthersUnset(int type) {
+        for (int other : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            if (other != type) {
+                assertNull("type " + other, RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+    }
+
+    /** Sets a file as the given type and checks that this default alone becomes a copy of it. */
+    private void assertSetsOnly(int type) throws Exception {
+        byte[] audio = "ding ding".getBytes();
+        String received = setRingtone(fileItem(audio), type);
+
+        // Checked first, so a sound written to the wrong default is reported as that.
+        assertOthersUnset(type);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
+        // The item has a file URI, so a content URI shows that the default is not the item itself.
+        assertEquals("content", sound.getScheme());
+        try (InputStream in = app.getContentResolver().openInputStream(sound)) {
+            assertArrayEquals(audio, in.readAllBytes());
+        }
+        assertEquals("com.mivorio.dev315366.app339320.SetRingtoneService.RINGTONE_SET", received);
+    }
 
     /** Starts the service the way a section does, runs it, and gives what a section's receiver got. */
     private String setRingtone(AudioItem item, int type) {
@@ -80,12 +117,8 @@
 
     @Test
     public void setsACopyOfTheItemAsTheDefaultRingtone() throws Exception {
-        File source = File.createTempFile("bell", ".mp3");
         byte[] audio = "ring ring".getBytes();
-        Files.write(source.toPath(), audio);
-
-        String received = setRingtone(new AudioItem("Bell", source.toURI().toString(), "", SourceType.FILE),
-                RingtoneManager.TYPE_RINGTONE);
+        String received = setRingtone(fileItem(audio), RingtoneManager.TYPE_RINGTONE);
 
         // Read back from the system settings, so this is the URI the service stored and not one
         // the test built.
@@ -99,6 +132,17 @@
             assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
         }
         assertEquals("com.mivorio.dev315366.app339320.SetRingtoneService.RINGTONE_SET", received);
+        assertOthersUnset(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void setsACopyOfTheItemAsTheNotificationSound() throws Exception {
+        assertSetsOnly(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void setsACopyOfTheItemAsTheAlarmSound() throws Exception {
+        assertSetsOnly(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -111,5 +155,21 @@
         // Null means the service never wrote the notification sound setting.
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
         assertEquals("com.mivorio.dev315366.app339320.SetRingtoneService.ERROR", received);
+        assertOthersUnset(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void aRefusedStreamLeavesTheEarlierSoundInPlace() throws Exception {
+        setRingtone(fileItem("ring ring".getBytes()), RingtoneManager.TYPE_NOTIFICATION);
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        // Without an earlier sound the comparison below would hold for two nulls.
+        assertNotNull(earlier);
+
+        File stream = File.createTempFile("stream", ".mp3");
+        String received = setRingtone(new AudioItem("Station", stream.toURI().toString(), "", SourceType.STREAM),
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("com.mivorio.dev315366.app339320.SetRingtoneService.ERROR", received);
     }
 }
